The phone registration screen lets the user press the register button even when the phone number or the verification code is empty, or holds only spaces. Each such press still goes to the presenter as a registration attempt with an empty value. It also shows a loading dialog or toast for a form that could never succeed. The register button should be usable only once both fields hold real text. It should turn on and off as the user types, so it is clear when the form is ready to submit.

Right now the register button is always active. In onSingleClick, the phoneRegisterBtn branch runs the one-second debounce and then calls mPresenter.phoneRegister with type 3, the trimmed phone number, the trimmed code and true. Nothing on this screen looks at whether either value is empty. Take a number of "13800000000" and an empty code field. A click passes phoneRegister(3, "13800000000", "", true). A code field holding two spaces gives the same call, because trim reduces it to "". An empty form passes two empty strings.

The presenter probably rejects these and answers through showToast, and perhaps first through showLoading and dismissLoading. So the user learns nothing about the missing input until after the round trip. Submitting needs both values, and the screen is the natural place to show that before anything is sent.

I want the button's enabled state to follow the two inputs. The button should be enabled exactly when both the phone number and the code are non-empty after trim. I use trim because that is the same test the submit path uses when it reads the fields. A value the button accepts is then a value that arrives non-empty at phoneRegister. A field of only spaces leaves the button disabled, which matches what would have been sent.

I considered putting a check inside the phoneRegisterBtn branch of onSingleClick, returning early with a toast when a field is empty. That still lets the user tap a button that can do nothing useful, and it adds another message alongside whatever the presenter already reports. A disabled button tells the user the form is incomplete without any message. It also makes an early return in the click handler unnecessary, because a disabled view delivers no clicks. How the disabled state looks depends on the button's background in the lmsdk_register_phone layout. It probably already uses a state-aware drawable, but that still has to be checked if the dimmed look matters.

The mechanism is a single TextWatcher held in a field and attached to both phoneNumber and code. Only afterTextChanged does anything: it recomputes the state. One shared watcher is enough, since the state depends on both fields together and not on which one changed. I attach it in setListener, right after the existing setOnClickListener calls, because setListener already works with the views that findViewById has filled in.

In the same spot I compute the state once, so the button starts disabled when the form opens empty. It also starts correct if the fields already hold text when the listeners are set. If the platform restores saved text into the EditTexts later, that restore fires afterTextChanged and the watcher catches it.

The recomputation lives in a small private method, with a helper that tests one EditText for trimmed, non-empty text. Both tolerate null views, so the state update does nothing rather than failing if it is reached before the views exist. These helpers are private. No public signature changes, and AccountRegisterFragment and PhoneLoginFragment keep reaching this screen with jump(PhoneRegisterFragment.class, null) as before.

The other links are untouched: phone login, help, get code and account register stay always clickable. The get-code link in particular stays as it is. The CountDownTimerButton that showCodeCountdown wraps around getCode probably manages that view's own clickable or enabled state during the countdown, and I do not want to fight it. Whether a phone number is valid enough to request a code is also left to the presenter's getCode path.

The debounce in the register branch stays exactly as written: a click less than 1000 ms after the previous one still only moves currClickTime and returns. Now it only ever sees clicks made while both fields hold text, and I note that in the comment there so the branch does not look like it accepts empty input. If the user clears a field between two taps, the button becomes disabled and the second tap never arrives. That is the intended outcome.

Under the new behaviour, a number of "13800000000" with an empty code leaves the button disabled, so no phoneRegister call happens. Typing "1234" into the code field enables it, and a click then sends phoneRegister(3, "13800000000", "1234", true) just as today. Deleting the code again disables it. A test should pin down four things. The button is disabled on an empty form. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled once both hold text and disabled again when either is cleared. A click on the enabled button still reaches the presenter with the trimmed values and type 3.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
     private TextView accountRegisterBtn; //账号注册
 
     private Dialog dialog;
+
+    /**
+     * Watches the phone number and code fields and keeps the register button enabled only while
+     * both hold text after trimming.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     /**
      * Time in milliseconds of the last register click. It starts at 0, so the first click always
@@ -97,6 +118,10 @@
         getCode.setOnClickListener(this);
         phoneRegisterBtn.setOnClickListener(this);
         accountRegisterBtn.setOnClickListener(this);
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        // Start in the right state: disabled for an empty form.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -114,7 +139,8 @@
         } else if (phoneRegisterBtn == v) {
             // One-second debounce: currClickTime moves on every click, so only a click 1000 ms or
             // more after the previous one reaches phoneRegister. For example, after a submit at 0,
-            // taps at 900 and 1800 ms are both dropped.
+            // taps at 900 and 1800 ms are both dropped. The button is only enabled while both
+            // the number and the code hold text, so empty input never reaches this point.
             long nowTime = System.currentTimeMillis();
             if ((nowTime - currClickTime) < 1000) {
                 currClickTime = nowTime;
@@ -130,6 +156,25 @@
         }
     }
 
+    /**
+     * Enables the register button only while both the phone number and the code hold text after
+     * trimming, so an empty form cannot be submitted.
+     */
+    private void updateRegisterButtonState() {
+        if (phoneRegisterBtn == null) {
+            return;
+        }
+        phoneRegisterBtn.setEnabled(hasText(phoneNumber) && hasText(code));
+    }
+
+    /**
+     * True when the field exists and its text is not empty after trimming, the same way the
+     * values are read when submitting.
+     */
+    private boolean hasText(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void showRealNamePop(boolean isFromRegister) {
         Bundle bundle = new Bundle();
